startVoiceChange fails with an onError saying the token is empty when it is called while the access token is still being fetched. The listener hears about a failed fetch, but this class gives no signal when the token arrives, so callers can only guess when to start. A start made during the fetch should wait, with the settings it had at that moment, and run once the token is there. Its callbacks may arrive off the main thread. A newer start replaces a waiting one, and a failed fetch drops it. stopVoiceChange must cancel any start whose audio has not been sent.

The trouble starts in startVoiceChange. It reads accessToken once, and if the value is null or empty it calls onError with "accesstoken为空" and returns. The token is filled by authToken, which launches a coroutine on Dispatchers.IO and returns at once. A caller that runs voiceChangerInit and then startVoiceChange therefore almost always reaches that check before the request has an answer.

The caller also has no good way to wait. When the fetch fails, authToken calls onAuthFail. When it succeeds, authToken stores the token and calls init on mVoiceChangerManager, but it tells mListener nothing. All that is left to the caller is a delay or a retry after the error. I know that the tests for this class call voiceChangerInit and startVoiceChange on one manager, so that is a natural order of calls.

Adding a token-ready callback to the listener would be one answer. That would change KsVoiceChangerListener and probably every class that implements it, and each caller would still have to write the same waiting logic. The builder already owns both the token and the start, so it can do the waiting itself, and the public calls keep their signatures.

Waiting must only happen when there is something to wait for. If voiceChangerInit was never called, or its request has already failed, a waiting start would hang forever without a word. I therefore count the running token requests in mPendingAuthCount, and I raise the count before the coroutine is launched, so that a start on the very next line already sees it. With an empty token and a count of 0, the caller still gets "accesstoken为空", as now.

The decision to wait and the end of a token request have to exclude each other. Otherwise a start could read an empty token, the request could finish, and the start could then register itself with nobody left to run it. One lock, mStartLock, covers the test in startVoiceChange as well as the countdown in finishAuth. No listener call and no websocket call is made while that lock is held, so a callback that calls back into the builder cannot block another thread on it.

A waiting start should do what was asked for at the time of the call. The app id, the voice name and the source path are therefore copied into a VoiceChangeRequest, and the payload is built from that copy. Suppose the source is a.pcm, a start waits, and the source is then set to b.pcm. The waiting start still converts a.pcm, whereas reading mSrcVoiceFilePath at send time would pick b.pcm. The fallback to "nannan" for a null voice name moves into the copy with the same meaning.

I keep one waiting start and not a queue. Several quick calls before the token arrives most likely come from an impatient user, and a burst of conversions afterwards would hardly be wanted. The newer call takes the place of the older one, and no onChangeStart is ever fired for the replaced start. The same assignment also clears an older waiting start when a new one can run at once, which can happen in the short time between storing the token and the end of init.

Take the sequence voiceChangerInit, startVoiceChange, with a token "abc" that arrives later. Under the present lines the start finds the empty string, reports "accesstoken为空", and nothing happens when "abc" comes in. Under the new lines the count is 1, so the start is stored and returns silently. When "abc" arrives, init runs on mVoiceChangerManager, finishAuth(true) hands the start back, and runVoiceChange puts "abc" into the request body and goes on to onChangeStart if the source file is usable.

If the fetch fails instead, the waiting start is dropped and the listener gets onAuthFail with the same message as today. A second error for the same cause would add nothing. The else branch, which is silent now, is different: with a start waiting, silence would leave the caller without any answer, so that start gets the usual "accesstoken为空". When no start is waiting, the branch stays silent.

In both failure branches finishAuth comes before onAuthFail. If the listener calls startVoiceChange from inside onAuthFail, the finished request must no longer count, or that start would be stored and then thrown away. If the listener calls voiceChangerInit again and then starts, the new request raises the count and the start waits for it, which is what a retry wants.

Overlapping calls of voiceChangerInit need care too. With two requests running, the failure of the first lowers the count from 2 to 1, and the waiting start stays in place because the second may still bring a token. A success always releases the start, whatever the count is. It is run with the local token of that very request, so an empty answer from the other request, which overwrites accessToken, cannot spoil it.

stopVoiceChange currently only disconnects, and its meaning has to grow with the waiting. It clears the waiting start, so a token that arrives later does not begin a conversion the user has already given up. A released start also runs on the IO thread, so a stop can now come in while VcDataCreator.create is still working. Each stop raises mStopCount, and a start whose copied count no longer matches skips sendDataD. A stop that lands between that comparison and the send can still lose the race, but the window is tiny, and disconnect may well cover it.

Two effects remain for callers to know. The callbacks of a start that waited come from the IO thread, as onAuthFail already does, so a listener that touches views has to switch threads. The start also follows directly after init on the websocket manager, and it still has to be checked that sendDataD copes with a connection that is only just opening. The present code carries the same risk, since accessToken is stored even before init is called.

Tests should hold back the token answer and check that a start in the meantime gives no onError, then release the answer and expect init followed by sendDataD. Further cases are a failed fetch with one onAuthFail and no send, a stop before the answer with no send, and two waiting starts with different sources of which only the second is sent. A start without voiceChangerInit must still report "accesstoken为空", and a start with a token in place must still run directly on the calling thread.

@@ -2,8 +2,9 @@
  * Sets up and runs a voice change request through a websocket manager taken as a singleton. The
  * Builder holds all configuration and state and does the work; VoiceChangerManager only forwards
  * calls to it. Calls go in this order: init, then voiceChangerInit to fetch an access token, then
- * startVoiceChange once the token has arrived. startVoiceChange reads the source file, builds a
- * JSON request and sends the combined bytes, and stopVoiceChange disconnects.
+ * startVoiceChange. A start made while the token is still being fetched waits for it and runs once
+ * it has arrived. startVoiceChange reads the source file, builds a JSON request and sends the
+ * combined bytes; stopVoiceChange cancels a start that has not been sent yet and disconnects.
  */
 package com.ks.component.voicechanger
 
@@ -35,6 +36,10 @@
         mBuilder?.voiceChangerInit()
     }
 
+    /**
+     * May be called right after voiceChangerInit. If the start has to wait for the token, its
+     * callbacks are delivered off the main thread.
+     */
     fun startVoiceChange() {
         mBuilder?.startVoiceChange()
     }
@@ -53,8 +58,8 @@
         private var mContext: Context? = null
         private var mListener: KsVoiceChangerListener? = null
         /**
-         * Filled asynchronously by authToken; startVoiceChange refuses to run while it is still
-         * empty.
+         * Filled asynchronously by authToken. While it is still empty, startVoiceChange waits for
+         * a running token request and reports an error if there is none.
          */
         private var accessToken: String? = ""
         private var mSrcVoiceFilePath: String? = ""
@@ -62,6 +67,24 @@
         private var mAppId: String? = ""
         private var vcnName: String? = "mengmeng"
         private var mVoiceChangerManager: VoiceChangerWsManager? = null
+
+        /** Guards mPendingAuthCount and mWaitingRequest; no callback is made while it is held. */
+        private val mStartLock = Any()
+        /** Number of token requests that have been launched and not yet finished. */
+        private var mPendingAuthCount = 0
+        /** The latest start that was made before the token arrived. */
+        private var mWaitingRequest: VoiceChangeRequest? = null
+        /** Raised by every stop, so that a start can tell whether it was stopped meanwhile. */
+        @Volatile
+        private var mStopCount = 0
+
+        /** The settings of one start, copied when startVoiceChange is called. */
+        private class VoiceChangeRequest(
+            val appId: String,
+            val vcn: String,
+            val srcVoicePath: String?,
+            val stopCount: Int
+        )
 
         fun getVcnName(): String? {
             return vcnName
@@ -112,27 +135,54 @@
         fun build() = VoiceChangerManager(this)
 
         private fun authToken(context: Context?) {
-            // Runs on an IO thread, so onAuthFail is delivered off the main thread; the websocket
-            // manager is only initialised when a non-empty token comes back.
+            // Counted before the launch, so a start on the caller's next line already waits.
+            synchronized(mStartLock) { mPendingAuthCount++ }
+            // Runs on an IO thread, so onAuthFail and the callbacks of a start that waited are
+            // delivered off the main thread; the websocket manager is only initialised when a
+            // non-empty token comes back.
             GlobalScope.launch(Dispatchers.IO) {
 
                 when (val ksResult = KsVoiceChangerHolder.getXFAuthToken()) {
 
                     is KsResult.Success -> {
-                        accessToken = ksResult.data?.token?.accesstoken
-
-                        if (!TextUtils.isEmpty(accessToken)) {
+                        val token: String? = ksResult.data?.token?.accesstoken
+                        accessToken = token
+
+                        if (!token.isNullOrEmpty()) {
                             mVoiceChangerManager?.init(context)
+                            finishAuth(true)?.let { runVoiceChange(it, token) }
                         } else {
+                            // Finished before the callback, so that a start made from within
+                            // onAuthFail does not wait for this request.
+                            finishAuth(false)
                             mListener?.onAuthFail("accessToken为空")
                         }
                     }
                     is KsResult.Error -> {
+                        finishAuth(false)
                         mListener?.onAuthFail(ksResult.exception?.message)
                     }
                     else -> {
-
-                    }
+                        // No onAuthFail here, so a start that waited needs its own error.
+                        finishAuth(false)?.let { mListener?.onError("accesstoken为空") }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends one token request and hands back the start that waited for it, if any. After a
+         * failure the start keeps waiting as long as another token request is still running.
+         */
+        private fun finishAuth(hasToken: Boolean): VoiceChangeRequest? {
+            return synchronized(mStartLock) {
+                mPendingAuthCount--
+                if (hasToken || mPendingAuthCount == 0) {
+                    val request = mWaitingRequest
+                    mWaitingRequest = null
+                    request
+                } else {
+                    null
                 }
             }
         }
@@ -145,30 +195,50 @@
         }
 
         fun startVoiceChange() {
-            val base = Base()
-            base.appId = mAppId ?: ""
-            val accessToken = accessToken
+            // Copied now, so changes made while this start waits only affect later starts. The
+            // voice fallback applies only if vcnName was set to null through setVcnName.
+            val request = VoiceChangeRequest(
+                mAppId ?: "",
+                vcnName ?: "nannan",
+                mSrcVoiceFilePath,
+                mStopCount
+            )
+            val token = synchronized(mStartLock) {
+                val current = accessToken
+                val mustWait = current.isNullOrEmpty() && mPendingAuthCount > 0
+                // Only the latest start counts, so it replaces one that is still waiting.
+                mWaitingRequest = if (mustWait) request else null
+                if (mustWait) {
+                    return
+                }
+                current
+            }
             // Checked before the source file, so a missing token reports only this error even when
             // the file is also missing.
-            if (accessToken.isNullOrEmpty()) {
+            if (token.isNullOrEmpty()) {
                 mListener?.onError("accesstoken为空")
                 return
             }
+            runVoiceChange(request, token)
+        }
+
+        /** Called directly by startVoiceChange, or by authToken for a start that waited. */
+        private fun runVoiceChange(request: VoiceChangeRequest, token: String) {
+            val base = Base()
+            base.appId = request.appId
 
             val codec = AudioCodec()
             val vc = VCParam()
-            // The fallback applies only if vcnName was set to null through setVcnName; otherwise
-            // the default "mengmeng" is used.
-            vc.vcn = vcnName ?: "nannan"
+            vc.vcn = request.vcn
 
             val requestBody = XfRequestBody()
             requestBody.base = base
             requestBody.codec = codec
-            requestBody.accesstoken = accessToken
+            requestBody.accesstoken = token
             requestBody.last = true
             requestBody.vc = vc
 
-            val srcVoicePath = mSrcVoiceFilePath
+            val srcVoicePath = request.srcVoicePath
 
             if (srcVoicePath.isNullOrEmpty()) {
                 mListener?.onError("源音频文件不能为空")
@@ -184,6 +254,10 @@
                     // returns null, nothing is sent and no further callback comes from here.
                     mListener?.onChangeStart()
                     val byteArray = VcDataCreator.create(jsonObj.toJSONString(), srcVoicePath)
+                    // Stopped while the payload was being built: do not send after the disconnect.
+                    if (request.stopCount != mStopCount) {
+                        return
+                    }
                     byteArray?.let {
                         mVoiceChangerManager?.sendDataD(it.toByteString())
                     }
@@ -192,7 +266,12 @@
         }
 
         fun stopVoiceChange() {
-            // Only closes the websocket; the token and file paths remain set in the builder.
+            // Cancels a start that is waiting or still building its payload, then closes the
+            // websocket; the token and file paths remain set in the builder.
+            synchronized(mStartLock) {
+                mStopCount++
+                mWaitingRequest = null
+            }
             mVoiceChangerManager?.disconnect()
         }
     }
